When an image request is cancelled while its body is still being read, the loader reports a failure instead of a cancellation. Cancelled loads should be reported as cancellations on every path, not only when the call itself fails.

The fetcher gives Fresco three ways to end a request. It can report a response, a cancellation or a failure. In `onFailure` it asks `c.isCanceled()` and reports `callback.onCancellation()` when the call was cancelled, so a cancel that happens before the response arrives is reported correctly. The `onResponse` path behaves differently. Headers can arrive, `callback.onResponse(body.byteStream(), ...)` can start reading, and then `onCancellationRequested` fires and calls `call.cancel()`. OkHttp then makes reads on the body stream throw an `IOException`. The `catch (Exception e)` block in `onResponse` passes that exception straight to `callback.onFailure(e)`. A load the user abandoned is therefore reported as a network error. That can produce failure listeners, error placeholders or retry logic for a request nobody wants any more.

I want both paths to follow the same rule: if the call is cancelled, report a cancellation, otherwise report the failure. I could copy the `isCanceled()` check into the catch block. Instead I will move the decision into a small private method on the anonymous `okhttp3.Callback`, so `onFailure` and the catch block cannot drift apart again. It lives on the anonymous class because it needs the captured `callback`, and keeping it there avoids passing that in. The method takes an `Exception` because the catch block catches `Exception` while `onFailure` gets an `IOException`. The message text, the non-success branch and the `finally` that closes the body stay as they are.

Take a large image whose request is cancelled halfway through the download. Today `onResponse` reaches the catch block with the read exception, and Fresco gets `onFailure` with that exception. After the change `c.isCanceled()` is true, so Fresco gets `onCancellation()`. Now take a download that breaks because the connection is reset, with no cancel. `isCanceled()` is false and Fresco still gets `onFailure` with the same exception as before. The early "Unexpected HTTP code" branch returns before the catch block, so it is unaffected.

A test should cancel the producer context after the response starts and before the stream is fully read, and check that only cancellation is reported. It should also check that a failed read on a call that was not cancelled still ends in `onFailure`.

@@ -45,6 +45,11 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                reportFailure(c, e);
+            }
+
+            /** A call that was cancelled ends as a cancellation, whatever error the cancel caused. */
+            private void reportFailure(Call c, Exception e) {
                 if (c.isCanceled()) {
                     callback.onCancellation();
                 } else {
@@ -63,7 +68,7 @@
                     long length = body.contentLength();
                     callback.onResponse(body.byteStream(), length < 0 ? -1 : (int) length);
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    reportFailure(c, e);
                 } finally {
                     if (body != null) {
                         body.close();
